Creating a buy task and binding a view both take their action as a Kotlin `Function0`. A Java caller that only wants something to run, and already has a `Runnable`, cannot pass it. It has to write an adapter that returns `Unit.INSTANCE`, and every such caller repeats it. Please let Java code give a plain `Runnable` for either operation, with the same effect as the equivalent Kotlin function, including when the action is null. The existing methods must keep their names, signatures and behaviour, so current callers need no change.

Two methods here accept an action: `createBuyTask` and `bindView`. Both declare it as a raw `Function0` and hand it straight to the invoker. That suits Kotlin, where a block with no result is already a function returning `Unit`. It is awkward from Java, where the everyday type for "just run this" is `Runnable`, and that is no relation of `Function0`.

The cost falls on the caller. Suppose some Java code holds a `Runnable` named `r` that appends "x" to a list. Today `bindView(view, r)` does not compile. The caller has to build a `Function0` whose `invoke()` calls `r.run()` and then returns `Unit.INSTANCE`. That last return is easy to get wrong: returning null compiles just as well, and whether the receiving side tolerates it is not something each caller should have to find out.

Since this class is the place where arguments are put in shape for the invoker, the adapter belongs here, written once. I add a Runnable-taking counterpart for each of the two methods, and both use one private wrapper. The wrapper's `invoke()` runs the action and returns `Unit.INSTANCE`, which is what a Kotlin function with no result yields.

The obvious alternative is to overload `createBuyTask` and `bindView` under their present names. I decide against it because it can break source that compiles now. A call such as `bindView(view, null)` is fine today, but with both a `Function0` and a `Runnable` version neither is more specific, and the compiler rejects it as ambiguous. Which overload a lambda or method reference picks would also become a subtle question. Separate names, `createBuyTaskWithRunnable` and `bindViewWithRunnable`, avoid all of that and say plainly what they take.

Another option is to expose only the converter and let Java callers wrap the action before calling the existing methods. That is less code here, but it leaves an extra step at each call site and makes the wrapper part of the public surface. Keeping it private leaves me free to change how the adaptation works later.

The new methods do not call the invoker themselves. They convert the action and then call the `Function0` method of the same operation, so each id still stands in exactly one place. With `r` from above, `bindViewWithRunnable(view, r)` reaches `NativeInvoker.invokeVoid` with -1788363654, the view and a wrapper. When something calls `invoke()` on that wrapper, the list gains "x" and the result is `Unit.INSTANCE`. `createBuyTaskWithRunnable` likewise ends in `invokeStaticObject` with -91462286, then presenter, model and wrapper in the order used now, and it returns the same `Unit` reply.

Null needs a deliberate choice. The present methods pass a null action on untouched, so `bindView(view, null)` sends the id, the view and null. If I wrapped a null `Runnable`, the invoker would receive a non-null function that fails only when it is invoked, far from the mistake. The converter therefore returns null for null, and `bindViewWithRunnable(view, null)` sends exactly what the existing call sends. Whether null is meaningful to the receiver is not for this layer to decide.

Two smaller behaviours deserve a comment. Each conversion makes a new wrapper, so passing the same `Runnable` twice yields two different `Function0` objects. If the receiving side compares actions by identity, which I think is unlikely but still has to be checked, such a caller should keep one `Function0` and use the existing method. An unchecked exception from `run()` passes out of `invoke()` as it is, because swallowing it would hide a failing action.

I write the wrapper as a small nested class rather than a lambda. It implements `Function0<Unit>` explicitly, so the compiler checks that the return is a `Unit`, and it carries a recognisable name in a stack trace. It holds only the one final reference and leaves no state in the bridge itself.

The comments have to follow. The header says every call goes out under its own id, and the line above the class says each method forwards under a fixed id. Both become loose once two methods share ids with their counterparts, so I reword them. The comment in `createBuyTask` gains a pointer to the new variant, since a Java reader will most likely land there first. The program has Kotlin callers of other methods in this class, such as `setSelection`, and nothing they use changes.

A test should pin down the wrapper as the invoker receives it: a counting `Runnable` stays at zero after the bridge call itself, assuming a stand-in invoker that only records its arguments, and goes to one after a single `invoke()`, which returns `Unit.INSTANCE`. It should also check that each new method sends the same id and argument order as its counterpart, that a null action arrives as null, and that an exception thrown by the `Runnable` comes out of `invoke()` as the same object.

@@ -1,6 +1,8 @@
 /*
  * Forwards dialog, list, number-formatting, adapter-item and buy-task calls to NativeInvoker, each
- * under its own fixed integer id, and casts typed replies to the declared return types. No method
+ * under its own fixed integer id, and casts typed replies to the declared return types. The
+ * WithRunnable variants have no id of their own: they wrap a Runnable as a Kotlin function and go
+ * through the Function0 method they are named after. No method
  * keeps state or relies on another having run first. The two list-building and
  * Continuation-returning methods only shape the arguments; they do no conversion of their own.
  */
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 
-// Each method forwards to NativeInvoker under a fixed numeric id.
+// Each public method ends in one NativeInvoker call under a fixed numeric id. The WithRunnable
+// variants reach it through their Function0 counterpart and so share its id.
 public final class DialogBridge {
     // The array is passed as a single argument, not spread into the varargs.
     public static List toList(Object[] iterable) {
@@ -77,12 +80,24 @@
 
     public static Unit createBuyTask(BuyBookView presenter, BuyBookModel model, Function0 action) {
         // The BuyBookView, model and action go to the invoker in that order. The Unit result
-        // carries no data beyond null versus Unit.INSTANCE.
+        // carries no data beyond null versus Unit.INSTANCE. Java callers that hold a Runnable
+        // can use createBuyTaskWithRunnable instead.
         return (Unit) NativeInvoker.invokeStaticObject(-91462286, presenter, model, action);
+    }
+
+    public static Unit createBuyTaskWithRunnable(
+            BuyBookView presenter, BuyBookModel model, Runnable action) {
+        // Same id, argument order and result as createBuyTask; only the action is wrapped first.
+        return createBuyTask(presenter, model, toFunction(action));
     }
 
     public static void bindView(Object view, Function0 action) {
         NativeInvoker.invokeVoid(-1788363654, view, action);
+    }
+
+    public static void bindViewWithRunnable(Object view, Runnable action) {
+        // Same id and argument order as bindView; only the action is wrapped first.
+        bindView(view, toFunction(action));
     }
 
     public static Object mergeValue(Object query, Object subscription) {
@@ -96,4 +111,30 @@
     public static void setCaption(Object singlePlaceholderActivity, String caption) {
         NativeInvoker.invokeStaticVoid(2016531709, singlePlaceholderActivity, caption);
     }
+
+    private static Function0<Unit> toFunction(Runnable action) {
+        // A null action stays null, so the invoker sees the same argument as it does from the
+        // Function0 methods. Anything else gets a new wrapper on every call: passing the same
+        // Runnable twice yields two different Function0 objects.
+        if (action == null) {
+            return null;
+        }
+        return new RunnableFunction(action);
+    }
+
+    // Lets a Runnable stand in for a Kotlin function that returns Unit.
+    private static final class RunnableFunction implements Function0<Unit> {
+        private final Runnable action;
+
+        RunnableFunction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Whatever run() throws is left to reach the caller of invoke().
+            action.run();
+            return Unit.INSTANCE;
+        }
+    }
 }
